Opening the map-app picker and handling a pick does more work than it needs to. Every time the picker is prepared, all six localized labels are resolved, even for apps that are not installed. Every pick then works out which app was chosen by comparing its label text against up to six strings. Matching by text also means that if two labels ever resolve to the same string, the wrong app launches. Preparation should only resolve labels for installed apps, and a pick should go straight to the chosen app's navigation without any text matching. The list order and the visible labels must stay the same.

Today `initPicker` begins by resolving all six label strings into the fields `gaodeName`, `baiduName`, `tencentName`, `googleName`, `sygicName` and `navigonName`. Only after that does it run six copy-pasted `isAppInstalled` checks, each appending one of those strings to `appNames`. The picker is built over that list. When the user picks a row, `onAppSelected` reads the label at `options1` and compares it with `equals` against each of the six fields in turn until one matches.

So the work done per use has two parts that the job does not need. All six resource lookups happen regardless of how many apps are installed. On a typical phone with one or two map apps, most of those labels are resolved only to be thrown away. On the selection side, picking the last installed app can walk the whole equals chain.

This class is created and initialised from at least three screens: the O2O navigation screen, the O2O order detail and the meal order detail. Each of them calls `initPicker`, checks `getAppCount`, and shows the picker. That makes this a path the user triggers whenever they want directions from an order.

The text matching is also the cause of a real fragility, which the existing comment already admits: if two labels resolve to the same string, the earlier branch wins. The picker hands back a position, and the code already knows at probe time which app sits at that position. Converting the position to text and then back to an app throws that knowledge away.

The fix I want is to describe the six supported apps once, as data. I will add private int constants for the six apps, a package-name array in the existing probe order, and a parallel array of label resource ids. `initPicker` then loops over that table. For each installed package it resolves only that one label and records the app's index in a second list, `appTypes`, that runs parallel to `appNames`.

`onAppSelected` keeps its bounds guard. It then reads the recorded index at `options1` and dispatches with plain int comparisons against the constants, so no string comparison happens at all. The six label fields become unnecessary and go away. They are private, so nothing outside the class can depend on them.

I am deliberately keeping `MApplication.isAppInstalled` as the probe and calling it once per package, exactly as now. One could try to replace the six probes with a single scan of the installed package list. But that helper is shared across the program, and it probably already encodes whatever the project relies on for package visibility. Bypassing it here could make this picker disagree with other screens about what is installed. The package strings in the table are the same ones probed today, in the same order, so the set of rows and their order stay the same.

I also leave the install checks inside the navigate methods alone. They run once per launch, not per row, and they decide whether the user sees the not-installed toast. Removing them would change what happens if an app is uninstalled while the picker is open.

Take an example where only Baidu and Google Maps are installed. Today `initPicker` resolves six strings, runs six probes and leaves `appNames` holding the Baidu and Google labels. Picking `options1 = 1` reads the Google label and runs four `equals` calls, against gaode, baidu, tencent and google, before calling `navigateGoogle`. With the new lines it still runs six probes, but it resolves only two strings. `appNames` holds the same two labels in the same order, and `appTypes` holds 1 and 3. Picking `options1 = 1` yields 3, which equals `APP_GOOGLE`, so `navigateGoogle` runs with no text comparison.

For the collision case, suppose the Sygic and Navigon labels happened to resolve to the same text and both apps were installed. Today picking the Navigon row matches `sygicName` first and launches Sygic. With the new lines, that row carries index 5 and launches Navigon.

As for edge cases: when nothing is installed, both lists are empty and `getAppCount` still returns 0, so callers keep skipping the picker. The guard `options1 >= appNames.size()` still covers an out-of-range position. Because `appTypes` is filled in the same branch as `appNames`, the two lists always have the same size and that one guard covers both. `getAppCount` and `showPicker` are untouched, and so is the rule that `initPicker` must run first. The R.string ids sit in a static int array rather than in switch labels, so it does not matter that library resource ids are not compile-time constants. I will also update the header comment and the field comments that describe the label-matching approach, since they would otherwise become false.

A test should stub `isAppInstalled` for a chosen subset of packages. It should then check three things. First, `appNames` holds exactly the installed labels, in probe order. Second, each picker position launches the navigate method for the package at that position, including when two label resources resolve to identical text. Third, with nothing installed, `getAppCount` is 0.

@@ -3,9 +3,9 @@
  * destination. The constructor stores the destination coordinates and title. initPicker then
  * probes each supported package, collects the localized labels of the installed ones in a fixed
  * order and builds an options picker over that list, so it must run before showPicker or
- * getAppCount. When the user picks an entry, onAppSelected maps the chosen label back to a
- * navigate method, which builds that app's URI or component intent and starts it from the stored
- * context.
+ * getAppCount. When the user picks an entry, onAppSelected looks up which app was recorded at the
+ * chosen position and calls its navigate method, which builds that app's URI or component intent
+ * and starts it from the stored context.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -32,6 +32,26 @@
 
 public class MapNavigator {
 
+    private static final int APP_GAODE = 0;
+    private static final int APP_BAIDU = 1;
+    private static final int APP_TENCENT = 2;
+    private static final int APP_GOOGLE = 3;
+    private static final int APP_SYGIC = 4;
+    private static final int APP_NAVIGON = 5;
+
+    /**
+     * Supported packages in probe order, indexed by the APP_ constants above.
+     */
+    private static final String[] APP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap",
+            "com.tencent.map", "com.google.android.apps.maps", "com.sygic.aura",
+            "com.navigon.navigator_one"};
+    /**
+     * Label resource of each entry in APP_PACKAGES.
+     */
+    private static final int[] APP_LABELS = {R.string.app_gaode_map, R.string.app_baidu_map,
+            R.string.app_tencent_map, R.string.app_google_map, R.string.app_sygic,
+            R.string.app_navigon};
+
     /**
      * Labels of the installed apps in probe order; the picker's first-level index points straight
      * into this list.
@@ -44,15 +64,10 @@
     private String title;
     private OptionsPickerView mapPicker;
     /**
-     * The six label fields keep the localized strings so that onAppSelected can match a picked
-     * entry by text.
-     */
-    private String gaodeName;
-    private String baiduName;
-    private String tencentName;
-    private String googleName;
-    private String sygicName;
-    private String navigonName;
+     * Index into APP_PACKAGES of each entry in appNames, so onAppSelected can dispatch on the
+     * picked position without comparing label text.
+     */
+    private List<Integer> appTypes;
 
     public MapNavigator(Context context, double latitude, double longitude, String title) {
         this.context = context;
@@ -63,31 +78,15 @@
 
     public void initPicker() {
         appNames = new ArrayList<>();
-        gaodeName = context.getResources().getString(R.string.app_gaode_map);
-        baiduName = context.getResources().getString(R.string.app_baidu_map);
-        tencentName = context.getResources().getString(R.string.app_tencent_map);
-        googleName = context.getResources().getString(R.string.app_google_map);
-        sygicName = context.getResources().getString(R.string.app_sygic);
-        navigonName = context.getResources().getString(R.string.app_navigon);
+        appTypes = new ArrayList<>();
         // Example: if only the second and fourth probed apps are installed, appNames holds just
         // those two labels in that order and the picker shows two rows.
-        if (MApplication.isAppInstalled(context, "com.autonavi.minimap")) {
-            appNames.add(gaodeName);
-        }
-        if (MApplication.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            appNames.add(baiduName);
-        }
-        if (MApplication.isAppInstalled(context, "com.tencent.map")) {
-            appNames.add(tencentName);
-        }
-        if (MApplication.isAppInstalled(context, "com.google.android.apps.maps")) {
-            appNames.add(googleName);
-        }
-        if (MApplication.isAppInstalled(context, "com.sygic.aura")) {
-            appNames.add(sygicName);
-        }
-        if (MApplication.isAppInstalled(context, "com.navigon.navigator_one")) {
-            appNames.add(navigonName);
+        // Only the labels of installed apps are resolved.
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            if (MApplication.isAppInstalled(context, APP_PACKAGES[i])) {
+                appNames.add(context.getResources().getString(APP_LABELS[i]));
+                appTypes.add(i);
+            }
         }
         // The lambda passes the selection to onAppSelected; only options1 matters, since the
         // picker is given a single-level list.
@@ -99,30 +98,30 @@
         // Guards against an index past the end of the list, such as options1 = 2 when only two
         // apps are installed.
         if (options1 >= appNames.size()) return;
-        String appName = appNames.get(options1);
-        // Matching is by label text, so if two labels resolved to the same string, the earlier
-        // branch here would win.
-        if (appName.equals(gaodeName)) {
+        // Dispatch is by the index recorded at probe time, so two apps whose labels resolve to
+        // the same text still launch their own navigation.
+        int type = appTypes.get(options1);
+        if (type == APP_GAODE) {
             navigateGaode(latitude, longitude, title);
             return;
         }
-        if (appName.equals(baiduName)) {
+        if (type == APP_BAIDU) {
             navigateBaidu(latitude, longitude, title);
             return;
         }
-        if (appName.equals(tencentName)) {
+        if (type == APP_TENCENT) {
             navigateTencent(latitude, longitude, title);
             return;
         }
-        if (appName.equals(googleName)) {
+        if (type == APP_GOOGLE) {
             navigateGoogle(latitude, longitude, title);
             return;
         }
-        if (appName.equals(sygicName)) {
+        if (type == APP_SYGIC) {
             navigateSygic(latitude, longitude, title);
             return;
         }
-        if (appName.equals(navigonName)) {
+        if (type == APP_NAVIGON) {
             navigateNavigon(latitude, longitude, title);
             return;
         }
